The phone-number length guard on input fields only counts characters. When someone pastes a number copied from a contact card or chat, such as "+86 138-1234-5678" or "138 1234 5678", the separators and the country code count toward the 11-character limit. The text is cut to "+86 138-123", the user sees the length warning, and the field ends up with a broken number. Pasted numbers should instead drop spaces, hyphens and brackets, along with a leading +86 or 0086 country code, so the field holds the plain 11-digit number. Normal digit-by-digit typing should behave exactly as it does today.

Today `limitPhoneLength` attaches a `TextWatcher` whose `onTextChanged` checks only `s.length() > 11`. If the text is longer, it shows the toast "手机号码为11位数", replaces the text with `s.subSequence(0, 11)` and moves the cursor to the end. It never looks at the characters themselves. Any pasted formatting therefore counts toward the limit and gets truncated together with the digits.

Take "+86 138-1234-5678" as an example. It is 17 characters long. The present code shows the toast and keeps "+86 138-123", which is useless as a phone number. "138 1234 5678" is 13 characters, so it also trips the limit and becomes "138 1234 56". In both cases the user pasted a perfectly good number and ends up deleting and retyping it. What actually went over the limit was the formatting, not the digits.

I want the watcher to normalize the text before it counts. Whitespace, hyphens and round brackets are the usual separators in formatted numbers, so they get dropped. The leading country code appears as "+86" or "0086" in copied numbers, so it gets dropped too. Only then is the length compared with 11 and the text truncated if needed. With this, "+86 138-1234-5678" becomes "13812345678", with no toast, because the normalized length is exactly 11. "138 1234 5678" becomes "13812345678" the same way. Thirteen bare digits, such as "1381234567890", contain nothing to strip, so they still show the toast and keep "13812345678", as they do now.

I put the normalization in a private static helper, `normalizePhone`, next to the watcher, with a small `isPhoneSeparator` predicate beside it. That keeps `onTextChanged` short. It also leaves a pure String-to-String function that a plain unit test can call without an `EditText`. The limit of 11 and the two prefixes become private constants at the top of the class, so the number 11 is no longer repeated between the check and the substring. The toast text stays as it is, because it already states the 11-digit rule.

One alternative is an `InputFilter` that rejects separator characters as they arrive. That would stop a space from being typed, but it would also change how the field reacts keystroke by keystroke. It would need separate handling for the length, and it would still have to deal with the country code. The existing code already rewrites the text from inside the watcher, so I keep that approach and only change what it writes back. Another alternative is to keep only digits, but then the leading "+" of "+86" would vanish first and leave "86..." with no reliable marker to strip. So I strip separators explicitly and match the prefixes on the text with separators removed.

Re-entrancy matters because `setText` fires the watcher again. Today the loop ends because the second pass sees exactly 11 characters. In the new code I only call `setText` when the normalized, possibly truncated text differs from the current text. For that to end the recursion, normalization has to be idempotent: normalizing its own output must give the same string. Separators are gone after one pass. For the prefixes, I loop until no prefix matches, so an odd input like "0086+86 138..." is fully stripped in one call rather than one prefix per watcher pass. Truncating a string that does not start with "+86" or "0086" to 11 characters cannot create such a prefix, so the truncated text is also a fixed point. The second pass then finds the text unchanged, skips `setText`, and stops.

Skipping `setText` when nothing changes also matters for ordinary typing. Typing digits one at a time used to leave the text alone until the twelfth character. That is still the case unless the digits start with 0086, because a digit-only string of 11 or fewer characters that does not start with 0086 normalizes to itself. So the cursor is not jumped around and no extra text change event fires for the common case.

Typing a separator by hand is now different: the space or hyphen disappears immediately and the cursor moves to the end. That matches what the watcher already does after truncation. For a phone field it seems the right outcome, since the value is meant to be plain digits anyway. The same goes for a user who deliberately types "+86": it is consumed once the third character arrives. Mainland mobile numbers start with 1, so neither "+86" nor "0086" can be the start of a valid local number, and stripping them does not hurt real input.

Characters that are neither separators nor part of a prefix, such as letters or a dot, are left alone, as they are today. The field's input type is probably already restricted to phone characters in the layouts, so I do not want this helper to silently eat arbitrary characters and hide a wrong entry. A bare "86" prefix without "+" or "00" is also left alone. "8613812345678" is indistinguishable from thirteen mistyped digits, so it keeps today's behavior of toast plus truncation.

`Character.isWhitespace` covers ordinary spaces, tabs and the line breaks that sometimes come along with copied text. It does not treat the non-breaking space as whitespace. I accept that, because the usual sources of pasted numbers use plain spaces or hyphens. Brackets are included because "(138) 1234 5678" style formatting is common enough in copied contact entries.

The lambda-style anonymous class still captures `editText` as before, so nothing changes in how the listener is attached. Callers pass an `EditText` as they do now, for example the phone input on the bill-opening screen. The method name and signature stay the same, so every existing call site keeps compiling and keeps the length limit. The visible differences for callers are that formatted pastes now produce the clean number instead of a truncated fragment, and that typed separators and prefixes are removed.

The comment inside `onTextChanged` explained why the old watcher does not loop. That explanation no longer fits, because the new condition is "text differs from its normalized form", not "length is 11". I rewrite it to state the fixed-point argument and give the two paste examples with their results. The method's Javadoc also gains a line saying which separators and prefixes are removed before the 11-digit cut, so the behavior is documented where callers look.

A test should pin down several behaviors of `normalizePhone`. "+86 138-1234-5678" and "0086 138 1234 5678" must both give "13812345678". "(138) 1234-5678" must give "13812345678". An already clean "13812345678" must come back unchanged. "0086+86 138" must give "138", which shows the prefix loop. The test should also check that normalizing any result a second time gives the same string, because the watcher's termination depends on that idempotency. On the watcher side, pasting thirteen bare digits should still leave the first eleven with the cursor at the end, exactly as it does today.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ApiUtils {
+
+    /**
+     * 手机号码最大长度
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
+     * 粘贴号码时需要去掉的国家代码前缀
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * 公共处理返回结果
@@ -142,6 +152,7 @@
 
     /**
      * 限制手机号码长度
+     * 先去掉空格、横线、括号等分隔符以及开头的+86或0086，再按11位截取
      */
     public static void limitPhoneLength(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -152,13 +163,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Setting the text fires this watcher again, but at exactly 11 characters the
-                // check is false, so it does not loop. Pasting 13 digits keeps the first 11 and
-                // puts the cursor at the end.
-                if (s.length() > 11) {
+                // Setting the text fires this watcher again. The text written back is already
+                // normalized and at most PHONE_MAX_LENGTH long, so normalizing it again yields the
+                // same string and the second pass changes nothing, so it does not loop. Pasting
+                // "+86 138-1234-5678" leaves "13812345678" without a toast; pasting 13 digits keeps
+                // the first 11. Whenever the text is rewritten the cursor is put at the end.
+                String original = s.toString();
+                String normalized = normalizePhone(original);
+                if (normalized.length() > PHONE_MAX_LENGTH) {
                     ToastUtils.showToast("手机号码为11位数");
-                    editText.setText(s.subSequence(0, 11));
-                    editText.setSelection(s.subSequence(0, 11).length());
+                    normalized = normalized.substring(0, PHONE_MAX_LENGTH);
+                }
+                if (!normalized.equals(original)) {
+                    editText.setText(normalized);
+                    editText.setSelection(normalized.length());
                 }
             }
 
@@ -167,6 +185,42 @@
 
             }
         });
+    }
+
+    /**
+     * 去掉手机号码中的分隔符和国家代码前缀
+     *
+     * @param text 输入框中的文本
+     * @return 处理后的号码，未做长度截取
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // Strip until no prefix matches, so the result is stable when normalized again.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : PHONE_COUNTRY_PREFIXES) {
+                if (phone.startsWith(prefix)) {
+                    phone = phone.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 判断是否为号码中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
     }
 
     /**
